The exercise countdown ticks every 100 ms, and on every tick it rewrites the seconds label even though the number only changes once a second. About nine of every ten label updates set the same text again. Each one still costs a string allocation and a text change that can trigger a new measure and layout, for 35 seconds per exercise, on every exercise screen. The tick work is also written out twice, once for the first start and once for resume. The label should only be touched when the shown second changes, with identical behaviour on first start and on resume.

The countdown on this screen is built twice, with the same anonymous subclass of the project's CountDownTimer helper. One copy sits near the end of onCreate and starts from duration * 1000, which is 35000 ms. The other sits in the resume button's listener and starts from timeRemaining. Both use a 100 ms interval. Both onTick bodies cancel themselves when isPaused or isCanceled is set. Otherwise they write String.valueOf(millisUntilFinished / 1000) into textView, compute (int) (millisUntilFinished / (duration * 10)), pass it to progressBar.setProgress, and store millisUntilFinished in timeRemaining. This is the one piece of code on the screen that runs continuously, about ten times a second for as long as the exercise lasts.

The waste is in the label. The displayed value is a whole second, but the tick comes ten times per second. Suppose the ticks arrive at about 34900, 34800 and so on down to 34000 ms. Every one of those gives 34, so the present lines build a new "34" string and hand it to setText ten times in a row. TextView probably does not compare new text with the old before it runs its change handling. So every redundant call can redo text measurement and may request layout for the label, and with it its parent. That happens on the UI thread while a GIF is animating and an ad view may be refreshing.

The progress bar is different. The divisor for 35 seconds is 350, so the progress value changes roughly every third or fourth tick. ProgressBar already ignores a setProgress call whose value equals its current progress. A cache there would only duplicate what the widget does, so I leave that call as it is. The one cheap improvement on that line is to stop recomputing duration * 10 on every tick. duration is fixed once in onCreate, so I can work out the divisor once right after it, into a long field, and divide by that.

For the label I keep one more field: the whole second currently shown, starting at -1. On each tick I compute millisUntilFinished / 1000. I call setText only when that differs from the remembered value, and then update the field. The -1 start means the very first tick always writes, because no real countdown value is negative. From then on the label is written once per second instead of ten times. With the 34900 to 34000 ticks above, that is one write of "34" at the first of them, then nothing until the value drops to 33.

Resume needs some care, because it starts a brand new timer object. The remembered second lives on the activity, not on the timer, so it survives a pause. It still describes what textView shows, since nothing else on this screen writes to that label. Take a pause at 20400 ms. timeRemaining holds 20400, the label shows "20", and the field holds 20. The resume button builds a timer of 20400 ms. Its first tick at about 20400 gives 20, matches the field, and skips the write. The label already says 20, so the comment on the resume button, that the first label reads 20, stays true. The same holds when onStop pauses the countdown and onStart performs a click on the resume button later.

The cached value must not go stale while the label says something else. I checked that the label is written only from the tick body. onCountdownFinish sets the progress bar to 0, whistles and speaks if each is enabled, and then leaves for Pause_12, so there is no path that changes the text behind the cache.

Since both timers need the same new tick logic, I want it in one place rather than patched twice. I add a private method that takes millisUntilFinished and does the label check, the progress computation with the precomputed divisor, and the timeRemaining update. I also add a private method that starts a countdown of a given length, so both callers share it. That method cancels any existing countDownTimer first, builds the anonymous timer with the pause and cancel check, routes the unpaused branch to the tick method, keeps onFinish calling onCountdownFinish, and stores the started timer in countDownTimer.

The resume listener then calls it with timeRemaining. onCreate calls it with millisInFuture. In onCreate, countDownTimer is still null at that point, so the cancel step does nothing there, just as the original onCreate code never cancelled anything. In the resume listener, the cancel step is exactly what the inline code did before.

I consider the alternative of keeping the two anonymous timers and just editing both onTick bodies. That leaves two copies of the new check that could drift apart. The screen already has one drift hazard: the explanatory comment about the pause check sits only in the resume copy. A single shared tick also means the cache is read and written by exactly one function, which is easier to reason about than two closures sharing activity fields.

I also consider precomputing a table of strings for 0 to 35 seconds. Once setText runs only once per second, the String.valueOf allocation happens at most 36 times per exercise, so a table buys nothing worth its extra state.

Ordering inside onCreate matters. The divisor has to be set before any tick runs, and assigning it right after duration is parsed guarantees that, because the timer is only started near the end of onCreate. The existing comment there says progressBar and textView are assigned before the timer starts because onTick writes to them immediately. That stays accurate, since the start call stays in the same spot after both views are found. The field comment on duration, which says it sets the timer length and the progress divisor, is still true; the divisor is now just derived once.

Pause, cancel and navigation behave as before. The pause button still raises isPaused without cancelling the timer itself, and the next tick still cancels without touching timeRemaining or the label. The left and right buttons still set isCanceled before finishing. The progress sequence the user sees does not change: 35000 ms still gives 100 and 17500 ms still gives 50. The label shows the same digits at the same moments as before. Only redundant writes of identical text disappear, so nothing a caller or the user observes changes.

A test should check several things. Driving the tick method with 34900, 34850 and 34000 should produce exactly one label write. 33999 should produce a second write. After a simulated pause at 20400 and a resume, the first tick should not rewrite "20". Progress and timeRemaining should still update on every unpaused tick regardless of the label cache.

@@ -76,6 +76,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the timer label shows now, or -1 before the first tick, so a tick only rewrites
+     * the label when the shown second actually changes.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * duration * 10, worked out once in onCreate instead of on every tick.
+     */
+    private long progressDivisor;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, and consumed once by onStart.
@@ -187,6 +196,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity11.this);
         // Countdown length of 35 seconds.
         duration = Integer.parseInt("35");
+        progressDivisor = duration * 10;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         // Opens the info dialog after pausing; the countdown stays stopped until the resume button
@@ -232,28 +242,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el contador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled screen stops this timer on its next tick without
-                        // touching timeRemaining.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume cue when voice is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoWeiter =
@@ -360,26 +349,7 @@
         // to them as soon as the timer starts.
         long millisInFuture = duration * 1000;
         // Iniciar el contador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (350 here) turns the remaining time into a share
-                    // of 100: 35000 ms gives 100, 17500 ms gives 50, and values under 350 ms give
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         // Create the InterstitialAd and set it up.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -431,6 +401,49 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one first so two timers never
+     * tick at once. Both the first start and the resume button come through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled screen stops this timer on its next tick without
+                // touching timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    onCountdownTick(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared tick body. Ticks come every 100 ms but the label shows whole seconds, so the label is
+     * only written when its second changes instead of about ten times per second.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Dividing by duration * 10 (350 here) turns the remaining time into a share of 100:
+        // 35000 ms gives 100, 17500 ms gives 50, and values under 350 ms give 0.
+        int progress = (int) (millisUntilFinished / progressDivisor);
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
